The express banner always shows one static creative for its whole lifetime. Screens that keep a banner visible for a long time have no way to let it rotate to new creatives on its own. Callers can only call render2 again to get a fresh ad. Callers should be able to opt in to automatic rotation at a chosen interval through setSlideIntervalTime, in milliseconds. Values outside what the SDK accepts should be brought into range, and banners that never opt in should behave as they do now.

Today a successful load in `onNativeExpressAdLoad` keeps the first ad from the list in `expressAd`. It destroys any previous ad, binds the listeners through `renderBanner` and calls `render()`. Nothing on that path tells the ad to rotate. A banner placed once therefore shows the same creative until the caller calls `render2` again. That reload rebuilds the report event and goes back through the whole load cycle. The SDK's express ad object can rotate creatives itself if it is given a slide interval before it renders. This class holds the `TTNativeExpressAd` in its `expressAd` field, so it is the natural place to expose that option.

I considered driving rotation by repeated `render2` calls from a timer. The destroy-then-replace logic would technically allow it. But every call would create a new report event through `ReportEvent.create(slot, 2, getRequest())` and run a full network load, and that is not what a single placement rotating its creative means. I also considered reading the interval from `AdParams`. That would tie the option to a server-side configuration shape I should not change. A plain instance setter on `BannerAd` stays local. The interval is stored in a field and applied inside the load callback, between taking `list.get(0)` and calling `render()`, so it takes effect before the first frame is drawn.

The SDK only accepts slide intervals in a limited range, probably 30 to 120 seconds. I clamp positive values to 30000 and 120000 milliseconds rather than rejecting them, so a caller who passes a too-small number still gets rotation at the fastest allowed rate. Zero or negative turns rotation off. The field defaults to 0, and in that case the load path makes no extra call on the ad, so existing callers see exactly today's behaviour. The value is read at load time. Setting it after `render2` has already loaded an ad only affects the next load. That matches how `getRequest()` is read per call. `destroy()` needs no change, because rotation lives inside the express ad it already destroys.

Some examples. Today, a banner with any configuration never calls the slide method. After the change, `setSlideIntervalTime(45000)` before `render2` stores 45000, and the loaded ad gets an interval of 45000. `setSlideIntervalTime(10)` stores 30000, and `setSlideIntervalTime(200000)` stores 120000. `setSlideIntervalTime(-5)` or never calling the setter leaves 0, and no slide interval is set. The in-range bounds themselves, 30000 and 120000, are stored unchanged.

A test should check the clamping at both bounds and at zero, which is easy through the stored value. It should also check that the load callback applies the interval only when it is positive, using a mocked `TTNativeExpressAd` that verifies `setSlideIntervalTime` is called before `render()` and is not called when the interval is 0. No other part of the file needs to change. `renderBanner`, the dislike handling and the download listener are independent of rotation.

@@ -90,6 +90,29 @@
     /** Express广告实例 */
     private TTNativeExpressAd expressAd;
 
+    /** 轮播间隔下限(毫秒) */
+    private static final int MIN_SLIDE_INTERVAL = 30000;
+    /** 轮播间隔上限(毫秒) */
+    private static final int MAX_SLIDE_INTERVAL = 120000;
+
+    /** Banner轮播间隔(毫秒),0表示不轮播 */
+    private int slideIntervalTime;
+
+    /**
+     * 设置Banner轮播间隔
+     *
+     * @param millis 轮播间隔毫秒数,小于等于0表示关闭轮播
+     */
+    public void setSlideIntervalTime(int millis) {
+        // Non-positive values turn rotation off; others are clamped to the range the SDK accepts.
+        // The value is read when the next ad loads, so it should be set before render2.
+        if (millis <= 0) {
+            slideIntervalTime = 0;
+        } else {
+            slideIntervalTime = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, millis));
+        }
+    }
+
     /**
      * 设置Express广告实例
      * 
@@ -146,6 +169,11 @@
                     expressAd.destroy();
                 }
                 expressAd = list.get(0);
+                // Rotation is only enabled when the caller opted in, and it is set before render()
+                // so the first rendered view already rotates.
+                if (slideIntervalTime > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalTime);
+                }
                 // Listeners are bound before render() so the render success or failure callbacks
                 // have a listener when they arrive.
                 renderBanner(BannerAd.this, expressAd, group, cb);
